When the sync screen returns to the summary screen, the labels are refreshed differently from the first display. If no username is stored, the user label shows "null" instead of the usual "未知". If the cached contact count is absent, the count line reads "共null条联系人数据" instead of the real count. After a sync, the screen should show the same values a fresh visit would.

The summary screen fills its three labels in two places. On the first display, setContent reads "username" with the fallback "未知". It reads the cached "size" and, when that key is absent, asks LDTDatabaseHelper for the count of the stored "part" and caches the result with apply(). It then works out the days since "downupDate". When DownAndUpActivity comes back under request code 1, onActivityResult refills the same labels from its own copy of the logic, and that copy is weaker. It reads "username" and "size" through ctrler.context.getSringSp with null as the default and never falls back to the database. Whenever either key is missing at that moment, the null is put straight into the text.

Take a return from the sync screen with "size" absent from preferences. Today the count label becomes "共null条联系人数据". After the fix, the missing key leads to a database query for the stored "part", and the label shows something like "共120条联系人数据", with "120" also cached under "size". A missing username gives the label text "null" today, and "未知" after the fix, which matches the first visit. When both keys are present, the text is the same before and after.

I could patch the two null defaults inside onActivityResult and copy the database fallback in as well. That would leave two copies of the same twenty lines that have already drifted apart once. Instead I move the whole label refresh into one private method, and setContent and onActivityResult both call it. The two paths then cannot disagree again. The day-count part moves unchanged: date stays 0 on a ParseException, and -1 is still shown as 0. I keep that comment with it. The comment about the count cache moves onto the new method, because the method now serves both the first visit and the return from sync. The class header already says onActivityResult refreshes the three labels, and that stays true.

The shared method reads everything through ctrler.sp, the way setContent does now. ctrler.context.getSringSp probably wraps the same shared preferences, since both paths use the same keys, so changing the reader should not change which data is seen. That still has to be checked against the controller. The request-code check stays as it is, and resultCode is still ignored, so the refresh also runs when the sync is cancelled. That is harmless, because the method only re-reads stored values, or counts from the database when "size" is missing. The button listeners stay in setContent, after the labels are filled, as before.

A test should start InfoActivity and then clear "size" and "username" from preferences. It should then deliver onActivityResult with request code 1 and check that the count label holds the database count, not "null", and that "size" is written back. It should also check that the user label reads "未知". A second case with both keys present should give exactly the text the first visit shows. A third case, with an unparseable "downupDate", should still produce the 0-day message.

@@ -41,24 +41,7 @@
 		timeTv = (TextView) findViewById(R.id.infoTimeTV);
 		userTv = (TextView) findViewById(R.id.infoUserTV);
 		floatRecordBt=(Button) findViewById(R.id.floatRecordBt);
-		userTv.setText(ctrler.sp.getString("username", "未知"));
-		String count=ctrler.sp.getString("size", null);
-		// On a first visit "size" is unset, so the count for the stored "part" is read from the
-		// database and saved with apply(); later visits reuse the cached string.
-		if(count==null) {
-			count=String.valueOf(LDTDatabaseHelper.getInstance(this).getContactCount(ctrler.sp.getString("part", null)));
-			ctrler.sp.edit().putString("size", count).apply();
-		}
-		countTv.setText("共" + count + "条联系人数据");
-		// date stays 0 when the stored "downupDate" fails to parse, and a result of -1 from
-		// DateUtil is also shown as 0, so the label never shows a negative day count.
-		int date=0;
-		try {
-			date=DateUtil.getDateBwttun(ctrler.sp.getString("downupDate",""));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		timeTv.setText("您有"+(date==-1?0:date)+"天没有更新数据，经常更新方便及时跟进新客户。");
+		refreshLabels();
 		yanshiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,16 +75,29 @@
 		// resultCode is not checked, so the labels are re-read from preferences whenever the sync
 		// screen returns under code 1.
 		if (requestCode == 1) {
-			userTv.setText(ctrler.context.getSringSp("username", null));
-			countTv.setText("共" + ctrler.context.getSringSp("size", null) + "条联系人数据");
-			int date=0;
-			try {
-				date=DateUtil.getDateBwttun(ctrler.sp.getString("downupDate",""));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			timeTv.setText("您有"+(date==-1?0:date)+"天没有更新数据，经常更新方便及时跟进新客户。");
+			refreshLabels();
 		}
 	}
 
+	private void refreshLabels() {
+		userTv.setText(ctrler.sp.getString("username", "未知"));
+		String count=ctrler.sp.getString("size", null);
+		// When "size" is unset (first visit or after a sync), the count for the stored "part" is
+		// read from the database and saved with apply(); otherwise the cached string is reused.
+		if(count==null) {
+			count=String.valueOf(LDTDatabaseHelper.getInstance(this).getContactCount(ctrler.sp.getString("part", null)));
+			ctrler.sp.edit().putString("size", count).apply();
+		}
+		countTv.setText("共" + count + "条联系人数据");
+		// date stays 0 when the stored "downupDate" fails to parse, and a result of -1 from
+		// DateUtil is also shown as 0, so the label never shows a negative day count.
+		int date=0;
+		try {
+			date=DateUtil.getDateBwttun(ctrler.sp.getString("downupDate",""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		timeTv.setText("您有"+(date==-1?0:date)+"天没有更新数据，经常更新方便及时跟进新客户。");
+	}
+
 }
